The parameter dialog takes whatever is on screen and runs the report with it, with no check. A start date later than its matching end date still goes through, and the report simply comes back empty. The "Confirmar (F3)" button promises a shortcut, but F3 does nothing. Numbers typed into a spinner may also be ignored if the spinner never loses focus. Confirming, by button or by F3, should check the entered values first. If something is wrong, the user should see what it is and keep the dialog open with their input intact. Otherwise the report should run as it does today.

Today the whole confirm step is one lambda on the confirm button inside initComponentsParams. It builds a map from defaultParams and walks params. For each entry it calls getValueFromComponent, puts the result into the map, hands a RelatorioParam to relatorioObservable and disposes. Nothing between reading a value and sending it can refuse it. The lambda also closes over three local variables: params, componentMap and the report argument. So nothing outside that method can run the same logic.

That second point is why F3 is dead. setF3 binds the F3 keystroke in the root pane's input map and registers an AbstractAction under the same key. But its actionPerformed body is empty, because the F3 action had no way to reach the locals the button lambda uses. The button label advertises F3, so a user who presses it gets no reaction at all. The report is not run and no message appears.

The second gap is date ranges. getValueFromComponent already treats names containing inicial and final as the two ends of a period. It pushes the start to 00:00:00 and the end to 23:59:59. The intent is clearly a pair of bounds, yet nothing compares them. Take data_inicial on 10/05/2024 and data_final on 02/05/2024. Today the map receives 10/05/2024 00:00:00 and 02/05/2024 23:59:59, the report runs, and the user gets an empty result without knowing why. After the change the same input produces a warning that the start description cannot be later than the end description. The dialog stays open and nothing is sent. If both dates are the same day, the start is 00:00:00 and the end is 23:59:59. Date.after is false, so that input is still accepted, as it must be.

The third gap is the numeric spinners. A JSpinner's editor holds a formatted text field. Its typed text probably reaches the model only when the field loses focus or the user presses Enter. getValueFromComponent reads ((JSpinner) component).getValue(), which is the model value. Clicking the button moves focus and probably commits or reverts the text first. F3, once it works, does not move focus. Suppose an INTEGER spinner showing 0 and a user who types 15 and presses F3. Reading only the model would send 0. Calling commitEdit on the spinner first sends 15. If the text is a15, commitEdit throws ParseException. That should be reported as an invalid number rather than silently replaced by the old value.

To make the button and the key share one path, I move the confirm logic into a private method, confirmar, and keep report, params and componentMap in fields. initComponentsParams still builds everything locally as before and assigns the three fields just before wiring the button. The button listener becomes a call to confirmar, and the F3 action calls gui.confirmar(). setF3 already receives the dialog as gui, and a private method is reachable from the anonymous class in the same outer class.

An alternative would be to make F3 call confirmButton.doClick() and keep the lambda. That would need the button as a field and would still leave no place to validate, so I prefer a real method. I also considered doing the checks inside getValueFromComponent. But that method returns one value per widget and has no view of the other parameters, and a date range needs two. So confirmar reads every widget exactly once into a local map of values, then validates that map, then builds paramMap from it.

Reading once matters for dates. getValueFromComponent calls setHours, setMinutes and setSeconds on the Date it gets from the chooser, which may well be the chooser's own object. Reading twice would be harmless because the result is the same, but it is cleaner not to depend on that.

confirmar collects errors in a list. For each parameter it first calls a helper, confirmarEdicao. For INTEGER, FLOAT and DOUBLE, the helper calls commitEdit on the spinner and returns false on ParseException. For every other type it returns true. When the helper fails, the parameter gets the message "description: valor numérico inválido" and is skipped. Otherwise its value goes into the local map.

Next, validarPeriodos walks the DATE parameters whose names contain inicial. For each one it builds the partner name by replacing inicial with final, then looks for a DATE parameter with exactly that name. The check applies only when both values are Date instances and the start is after the end. A missing partner is skipped, as is an empty date, since getValueFromComponent returns null for those. So optional date filters behave as today. A name that contains both words is treated as a start by getValueFromComponent. Here it would look for a partner with final doubled, which normally does not exist, so it is ignored rather than compared against itself.

If the error list is not empty, confirmar shows a JOptionPane warning with the messages joined by newlines, titled "Parâmetros inválidos", and returns. The observable is not called and the dialog is not disposed. Because nothing is rebuilt, the user's entries remain on screen to correct. If the list is empty, confirmar does what the lambda did. It copies defaultParams when present, then puts each prompted value in declaration order, so prompted values still override defaults with the same name. It then sends new RelatorioParam(relatorio, paramMap, report) and disposes. The keys, the value types and the null for an empty date are unchanged. The caller, which opens the dialog with setVisible(true) and reads the result through the observable, sees no difference for valid input.

The StringBuilder message built in the old lambda is never read anywhere. I keep it with the same format so nothing changes for anyone who relies on it while debugging. It now reads from the collected values instead of the widgets.

Imports are needed for ArrayList, ParseException and JOptionPane, all from the standard library. I also update the header comment, which describes confirm as a plain read into a map. It now needs to mention the numeric commit, the date range check, the warning, and that F3 confirms too. The comment above the button listener gains "or the values fail validation" as another case where the observable is never called.

Tests should pin several cases. Equal start and end dates must pass. A start one day after the end must block with a message naming both descriptions. A missing or empty partner date must pass. A spinner whose typed text is uncommitted must be committed on F3. An unparsable spinner text must block. When blocked, relatorioObservable must receive nothing and the dialog must stay displayable. With valid values, the map sent must equal what the old lambda produced, defaults included.

@@ -3,8 +3,10 @@
  * user's answers to a RelatorioObservable. Report parameters that are not uppercase-named and are
  * marked for prompting become JasperParam entries, typed by getParamType and carrying a default
  * taken from the parameter's expression text. createComponent turns each entry into an input
- * widget on its own grid row. On confirm, getValueFromComponent reads each widget back into a map
- * layered over the default parameters. createComponent and getValueFromComponent must agree on the
+ * widget on its own grid row. On confirm, by button or F3, pending numeric edits are committed,
+ * getValueFromComponent reads each widget back, and date ranges are checked; any problem is shown
+ * and the dialog stays open, otherwise the values go into a map layered over the default
+ * parameters. createComponent and getValueFromComponent must agree on the
  * widget class for every ParamType, since reading casts to that class.
  */
 package br.com.ixtarex.view.gui.relatorio;
@@ -33,8 +35,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -51,6 +55,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
@@ -79,6 +84,21 @@
     private RelatorioObservable relatorioObservable;
 
     private Relatorio relatorio;
+
+    /**
+     * Report whose parameters are being prompted; sent along with the values on confirm.
+     */
+    private JasperReport report;
+
+    /**
+     * Prompted parameters in screen order, kept so that the button and F3 confirm the same way.
+     */
+    private List<JasperParam> params;
+
+    /**
+     * Input widget of each prompted parameter, keyed by parameter name.
+     */
+    private Map<String, JComponent> componentMap;
 
     public RelatorioObserverGUI(JDialog parent, RelatorioObserverAtributos relatorioObserverAtributos) {
         // Always modal, whatever the caller's needs, so the parent is blocked while parameters are
@@ -185,34 +205,13 @@
         JButton closeButton = new JButton("Fechar (Esc)");
         closeButton.setFont(font);
 
-        // Values are collected only at confirm time; if the dialog is closed instead, the
-        // observable is never called.
-        confirmButton.addActionListener(
-                e -> {
-                    Map<String, Object> paramMap = new HashMap<>();
-
-                    if (Biblioteca.verifica(this.defaultParams).isPresent()) {
-                        // Defaults go in first so that each prompted parameter overwrites any
-                        // default with the same name.
-                        paramMap.putAll(defaultParams);
-                    }
-
-                    StringBuilder message = new StringBuilder();
-                    params.forEach(
-                            jasperParam -> {
-                                JComponent component = componentMap.get(jasperParam.getName());
-                                // The component is looked up by parameter name, the key used when
-                                // the rows were built.
-                                Object value = getValueFromComponent(component, jasperParam);
-                                message.append(String.format("Nome: %s => valor: %s ", jasperParam.getName(), value)).append("\n");
-                                paramMap.put(jasperParam.getName(), value);
-                            });
-
-                    // The selected Relatorio and the report itself travel with the values, so the
-                    // receiver has everything it needs to fill the report.
-                    this.relatorioObservable.setRelatorioParam(new RelatorioParam(relatorio, paramMap, report));
-                    dispose();
-                });
+        this.report = report;
+        this.params = params;
+        this.componentMap = componentMap;
+
+        // Values are collected only at confirm time; if the dialog is closed instead, or the
+        // values fail validation, the observable is never called.
+        confirmButton.addActionListener(e -> confirmar());
 
         closeButton.addActionListener(e -> dispose());
 
@@ -238,6 +237,104 @@
         // Wrapping the grid in a scroll pane lets reports with many parameters fit the fixed,
         // non-resizable window.
         add(scrollPane);
+    }
+
+    /**
+     * Shared by the confirm button and F3. Commits pending numeric edits, reads every widget once,
+     * checks date ranges and, only when nothing is wrong, hands the values to the observable and
+     * closes; otherwise the problems are listed and the dialog stays open with the user's input.
+     */
+    private void confirmar() {
+        List<String> erros = new ArrayList<>();
+        Map<String, Object> valores = new HashMap<>();
+
+        for (JasperParam jasperParam : params) {
+            // The component is looked up by parameter name, the key used when the rows were built.
+            JComponent component = componentMap.get(jasperParam.getName());
+            if (!confirmarEdicao(component, jasperParam)) {
+                erros.add(String.format("%s: valor numérico inválido", jasperParam.getDescription()));
+                continue;
+            }
+            valores.put(jasperParam.getName(), getValueFromComponent(component, jasperParam));
+        }
+
+        validarPeriodos(valores, erros);
+
+        if (!erros.isEmpty()) {
+            JOptionPane.showMessageDialog(this, String.join("\n", erros), "Parâmetros inválidos", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
+        Map<String, Object> paramMap = new HashMap<>();
+
+        if (Biblioteca.verifica(this.defaultParams).isPresent()) {
+            // Defaults go in first so that each prompted parameter overwrites any default with
+            // the same name.
+            paramMap.putAll(defaultParams);
+        }
+
+        StringBuilder message = new StringBuilder();
+        params.forEach(
+                jasperParam -> {
+                    Object value = valores.get(jasperParam.getName());
+                    message.append(String.format("Nome: %s => valor: %s ", jasperParam.getName(), value)).append("\n");
+                    paramMap.put(jasperParam.getName(), value);
+                });
+
+        // The selected Relatorio and the report itself travel with the values, so the receiver
+        // has everything it needs to fill the report.
+        this.relatorioObservable.setRelatorioParam(new RelatorioParam(relatorio, paramMap, report));
+        dispose();
+    }
+
+    /**
+     * Pushes text still being typed in a numeric spinner into its model, since F3 does not move
+     * the focus away from it. Returns false when that text is not a valid number; other widget
+     * types need no commit.
+     */
+    private boolean confirmarEdicao(JComponent component, JasperParam param) {
+        switch (param.getType()) {
+            case INTEGER:
+            case FLOAT:
+            case DOUBLE:
+                try {
+                    ((JSpinner) component).commitEdit();
+                    return true;
+                } catch (ParseException ex) {
+                    return false;
+                }
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A DATE parameter whose name contains inicial is paired with the DATE parameter of the same
+     * name with inicial replaced by final. When both have a date, the start may not come after
+     * the end; pairs with a missing partner or an empty date are not checked.
+     */
+    private void validarPeriodos(Map<String, Object> valores, List<String> erros) {
+        for (JasperParam inicial : params) {
+            if (inicial.getType() != ParamType.DATE || !inicial.getName().contains("inicial")) {
+                continue;
+            }
+
+            String nomeFinal = inicial.getName().replace("inicial", "final");
+            JasperParam fim = params
+                    .stream()
+                    .filter(p -> p.getType() == ParamType.DATE && p.getName().equals(nomeFinal))
+                    .findFirst()
+                    .orElse(null);
+            if (fim == null) {
+                continue;
+            }
+
+            Object dataInicial = valores.get(inicial.getName());
+            Object dataFinal = valores.get(fim.getName());
+            if (dataInicial instanceof Date && dataFinal instanceof Date && ((Date) dataInicial).after((Date) dataFinal)) {
+                erros.add(String.format("%s não pode ser posterior a %s", inicial.getDescription(), fim.getDescription()));
+            }
+        }
     }
 
     private ParamType getParamType(JRParameter param) {
@@ -437,7 +534,10 @@
                 new AbstractAction("F3") {
 
                     @Override
-                    public void actionPerformed(ActionEvent e) {}
+                    public void actionPerformed(ActionEvent e) {
+                        // F3 follows the same path as the Confirmar button, validation included.
+                        gui.confirmar();
+                    }
                 });
     }
 }
